A completed payment can be reported to the app as failed. When the plugin answers with code 0000 but the body has no respDesc or no Status, the caller gets payFailed with the generic error text, and the user may well pay again. A W101 answer without respDesc is likewise reported as failed although it is still unresolved. The response code alone should decide the outcome. A 0000 answer must always reach paySuccess and the success event, with an empty string for any missing detail, and W101 must never reach payFailed. Everything else should stay as it is.

The callback treats every field of the response body as mandatory. It reads respCode and respDesc with getString before it looks at either value, and on the success path it reads Status the same way before it calls paySuccess. On a JSONObject, getString throws JSONException when the key is absent, and the single catch around all of this answers with payFailed and the generic text. A missing description therefore weighs as much as a missing result code.

That is the wrong weighting. respCode says what happened to the money; respDesc is text for a person, and Status is a detail handed on in the map. Telling the app that a payment failed when the code says 0000 is about the worst mistake this class can make, because the natural next step for the user is to pay a second time. I can't tell from this code how often the plugin leaves those fields out, but nothing here guarantees that they are present.

Take the body {"respCode":"0000","respDesc":"ok"}. Under the present lines respCode and respDesc are read, the code is neither W101 nor a failure, and then getString("Status") throws. The caller gets payFailed("支付异常，请稍后重试"), and no success event is published. With the new lines the same body leads to paySuccess with respCode "0000", respDesc "ok" and status "", followed by the event carrying the raw response.

The second case is {"respCode":"W101"}. Today the read of respDesc throws before the W101 comparison is reached, so a payment that is still waiting for confirmation is declared failed. Afterwards the comparison is reached, the pending branch is taken, and neither callback method is called. That is exactly what a W101 body with a description already gets, so the two forms of the same answer finally agree.

The cure is to keep getString for respCode only. If that key is missing, or the text does not parse as JSON, there is no verdict to act on, and the catch should go on answering with the generic failure. The other two fields move to optString, which returns an empty string for an absent key and otherwise gives the same text as getString. They are read only in the branch that uses them, so an optional field has no chance to disturb the decision.

I considered giving each optional read its own try block, or testing with has before each getString. Both work, but they spread the idea that a field is optional over several places and make the nesting deeper than it already is. I also considered calling paySuccess from the catch once respCode is known to be 0000. That would turn an exception handler into a second success path, which is harder to follow and easier to break.

For a missing detail in the success map I choose an empty string over leaving the key out. Today every map that reaches paySuccess holds three non-null strings, and code behind the callback probably relies on that when it casts or compares them. An empty string keeps that shape. Whoever consumes status should still be checked for how an empty value is treated, since it is a value they are unlikely to have met before.

Since the branches have to be reworked anyway, I want each outcome to have one way out. The present lines choose the fallback text in two separate blank checks, once for respDesc and once for errorMsg, and spell it a third time in the catch. A small notifyFailed helper takes a message and falls back to a shared constant when it is blank; the catch passes that constant directly. The wording itself does not change, so the user reads the same sentence as before.

The success side becomes notifySuccess, which builds the map, calls paySuccess and then publishes the event. That order matters and I keep it: the app learns of the success first and the raw response is published afterwards. The event's name and its respJson parameter stay the same too. Because the whole body is in respJson, a success that arrived with a detail missing can be recognised later from the event, so it needs no separate marker.

Ordinary failures must come out as they do now. A body such as {"respCode":"E1"} currently throws on respDesc and yields the generic text; with the new lines it reaches notifyFailed with an empty string and yields the same text. If respDesc is present and not blank, it is still passed on unchanged. The branch for a non-null errorCode also keeps its result: errorMsg when it has content, the generic text when it is blank.

I am not adding a notification for the pending state, even though silence is a thin answer to the caller. The two callback methods used here mean success and failure, and W101 is neither. Reporting it properly would probably need another method on TiPayCallback and work in everything that implements it, which is a separate decision. The factory that obtains this object through getInstance is unaffected, because neither that method nor the signature of pay changes.

Tests should stub the plugin call, capture the callback object and feed it bodies. The ones worth pinning are 0000 without Status, 0000 without respDesc and 0000 with neither, each expecting one paySuccess with empty strings for the gaps and no payFailed. W101 with and without respDesc should touch neither method. A body without respCode, text that is not JSON, and a failing code without respDesc should each give exactly one payFailed with the generic text. A complete 0000 body should produce the same map as today.

@@ -2,7 +2,8 @@
  * Hands a payment to the Payeco plugin and turns its callback into TiPayCallback calls, through a
  * lazily created singleton. pay passes the Activity and params to PayecoPluginPayIn.doPay
  * unchanged. The anonymous callback reads either the plugin error fields or the JSON response
- * body. From these it calls payFailed or paySuccess, or makes no call for a pending result.
+ * body. From these it calls payFailed or paySuccess, or makes no call for a pending result. In a
+ * response body respCode alone decides which of these happens; respDesc and Status may be absent.
  */
 package me.andpay.apos.common.third.payty.payment.pay;
 
@@ -31,6 +32,9 @@
 
     public static final String TAG = "YiLianPay";
 
+    // 默认失败提示
+    private static final String DEFAULT_FAIL_MSG = "支付异常，请稍后重试";
+
     private static class YiLianPayHolder {
         private static final YiLianPay INSTANCE = new YiLianPay();
     }
@@ -52,53 +56,57 @@
                 // blank.
                 if (errorCode == null) {
                     // 支付结果回调
-                    String respCode = null;
-                    String respDesc = null;
                     try {
-                        // getString throws JSONException when respCode or respDesc is absent, so
-                        // even a 0000 response without respDesc ends in the default-message
-                        // payFailed below.
+                        // respCode alone decides the outcome, so it is the only field read with
+                        // getString: a body without it, or one that is not JSON, ends in the
+                        // default-message payFailed below. Other fields are optional.
                         JSONObject jso = new JSONObject(resp);
-                        respCode = jso.getString("respCode");
-                        respDesc = jso.getString("respDesc");
+                        String respCode = jso.getString("respCode");
                         // W101 leaves the payment unresolved, and neither callback method is
                         // invoked for it.
                         if ("W101".equals(respCode)) {
                             // 等待支付状态，待进一步确认
                         } else {
                             if(!"0000".equals(respCode)) {	// 支付失败
-                                if(StringUtil.isBlank(respDesc)) {
-                                    respDesc = "支付异常，请稍后重试";
-                                }
-                                tiPayCallback.payFailed(respDesc);
+                                notifyFailed(tiPayCallback, jso.optString("respDesc"));
                             } else {							// 支付成功
-                                // Status is read before paySuccess, so a 0000 response lacking
-                                // Status reports failure instead of success.
-                                String status = jso.getString("Status");
-                                Map<String, Object> infoMap = new HashMap<>();
-                                infoMap.put("respCode", respCode);
-                                infoMap.put("respDesc", respDesc);
-                                infoMap.put("status", status);
-                                tiPayCallback.paySuccess(infoMap);
-                                //发送日志
-                                Map<String, String> logParams = new HashMap<>();
-                                logParams.put("respJson", resp);
-                                // The raw response is published only after paySuccess returns, and
-                                // only on the success path.
-                                EventPublisherManager.getInstance().publishOriginalEvent("u_fp_yilian_success", logParams);
+                                notifySuccess(tiPayCallback, jso, resp);
                             }
                         }
                     } catch (JSONException e) {
-                        tiPayCallback.payFailed("支付异常，请稍后重试");
+                        tiPayCallback.payFailed(DEFAULT_FAIL_MSG);
                     }
                     return;
                 } else {
-                    if(StringUtil.isBlank(errorMsg)) {
-                        errorMsg = "支付异常，请稍后重试";
-                    }
-                    tiPayCallback.payFailed(errorMsg);
+                    notifyFailed(tiPayCallback, errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * 通知支付失败，描述为空时使用默认提示
+     */
+    private static void notifyFailed(TiPayCallback tiPayCallback, String message) {
+        tiPayCallback.payFailed(StringUtil.isBlank(message) ? DEFAULT_FAIL_MSG : message);
+    }
+
+    /**
+     * 通知支付成功，并发送日志
+     */
+    private static void notifySuccess(TiPayCallback tiPayCallback, JSONObject jso, String resp) {
+        // optString gives an empty string for an absent field, so the map always holds all three
+        // keys and a missing detail cannot turn a successful payment into a failure.
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put("respCode", jso.optString("respCode"));
+        infoMap.put("respDesc", jso.optString("respDesc"));
+        infoMap.put("status", jso.optString("Status"));
+        tiPayCallback.paySuccess(infoMap);
+        //发送日志
+        Map<String, String> logParams = new HashMap<>();
+        logParams.put("respJson", resp);
+        // The raw response is published only after paySuccess returns, and only on the success
+        // path.
+        EventPublisherManager.getInstance().publishOriginalEvent("u_fp_yilian_success", logParams);
+    }
 }
